On the screen that lists the chosen doctors, one tap is enough to send the signing request, and one tap on a row's child button drops that doctor at once. Dropping the last one even closes the screen. A slip of the finger therefore submits a request the user was still reviewing, or loses a choice that has to be made again elsewhere. Please have both actions ask for confirmation first. The submit question should say how many doctors will be signed, and the question for the last doctor should warn that the screen will close. Declining must change nothing.

The submit handler takes the static selectDoctorID list, shows a toast and returns if it is empty, and otherwise falls straight into the try block that starts building the request. Nothing stands between the tap and that work. The user gets no last look at how many doctors are about to be signed, although this screen exists for exactly that kind of check.

Removing a doctor is just as immediate. The child click handler fetches the entity at the tapped position, takes its id out of the shared list, removes the row and notifies the adapter. If the list is then empty it calls finish(). So a stray touch on the only remaining row both loses the selection and throws the user off the screen, with no word about why.

Both cases share one cause: an action with consequences hangs directly on a tap. I want the same cure for both, a short question with a confirm and a cancel button, and I want the actual work to stay as it is once the user says yes. One small helper that takes the message and the thing to run can serve both places, so that buttons and dismissal behave alike.

I consider an undo offer after removal instead. It would suit the row button, but it needs somewhere to live on screen, it fits badly with the last row because finish() takes the screen away, and it does nothing for submitting, since a request that has gone out cannot simply be pulled back from here. Asking beforehand covers both actions with one mechanism and needs no layout change. The platform AlertDialog is enough, with a message and two buttons.

For submitting, the work has to run later, from the dialog's callback, and not inside onCheckClick. I split the handler at the point after the empty check: onCheckClick ends by asking, and the existing try block becomes the body of a private method in the same anonymous listener. The block keeps its indentation and its content, so the request itself is not disturbed, and the list it loops over arrives as a parameter under the same name, objects.

The delay brings one new question: which ids are sent if the shared list changes between asking and confirming? The list is static, so other code can reach it. I take a copy at the moment of the tap, count that copy for the message and hand the same copy to the submit method. The number the user agrees to is then the number sent. It also means the empty check still holds for the later code, because nobody else can empty the copy.

Take selected ids 12 and 7. Today a tap on submit finds a size of 2, passes the check and enters the try block at once. With the confirmation, the same tap shows 您共选择了2位医生，确定提交签约申请吗？ and stops there. Confirming runs the same block over the same two ids in the same order; cancelling leaves the selection and the rows as they are. With an empty list the outcome is the same as now: the toast 请选择签约医生, and no dialog.

For removal, the handler keeps fetching the entity by position, but only to remember which doctor the question is about. The message depends on the row count. With two rows and a tap on position 1, today the second row vanishes immediately; now the user sees 确定移除该医生吗？ first, and a yes removes that row and leaves one. With a single row the text is 这是最后一位已选医生，移除后将关闭当前页面，确定移除吗？, and only a yes leads to the empty list and finish().

I do not want to carry the tapped position across the dialog. A position is only right for the list as it was at the tap, so the confirmed removal looks the entity up again with indexOf and gives up quietly if it is gone. After that it does what the handler does today: the id leaves the shared list by value, the row leaves the backing list, the adapter is told about that index, and an empty list closes the screen. The remark about remove(Object) moves along with the call it explains.

onResume is the one place here that drops rows without being asked, when their id is no longer selected. If a question is open at that moment, its count or its last-row warning may be out of date. So whenever a row is dropped there, the open dialog is dismissed and the user can tap again against the current list. A plain return to the screen with nothing dropped leaves the question standing, which is kinder than closing it every time.

Two quick taps could otherwise stack two dialogs, for instance one about a row and one about submitting. The helper keeps the current dialog in a field and does nothing while it is showing, so the first question wins. Pressing back or touching outside the dialog counts as declining, because only the positive button runs anything.

The dialog is attached to the activity's window, so it must not survive the activity. I dismiss it in onDestroy, before the call to super. The same little method serves onResume and onDestroy, and it checks for null because in many sessions no question is ever asked.

Nothing changes for the code that opens this screen. JumpUtil builds an Intent for the class, and a test checks that a created instance is a ConfigSignDoctorActivity; neither depends on what a tap does. What a user notices is one extra step on each of the two actions. The description at the top of the file speaks of what happens on submit, so it should say that both actions are confirmed first.

Tests should pin down that a submit tap with two ids shows the count 2 and starts no request until the positive button is pressed, and that an empty selection still gives only the toast. For removal, they should check that cancelling leaves both the rows and selectDoctorID untouched, that confirming removes exactly the tapped doctor, and that confirming on the last row finishes the activity. One more case is worth having: a question is open, an id disappears from the shared list, onResume runs, and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Lists the doctors picked on the selection screen and submits the signing request for them. The
  * displayed rows arrive in the launching Intent, but the ids that are sent come from the static
  * SelectSignDoctorActivity.selectDoctorID list. The selection screen and DoctorInfoActivity also
- * change that list, so onResume drops rows whose id is no longer in it. On submit, the form data
+ * change that list, so onResume drops rows whose id is no longer in it. Submitting and removing a
+ * row both ask the user to confirm first. Once a submit is confirmed, the form data
  * saved by an earlier step is read back from a serialized file in the cache dir and merged with
  * the joined doctor ids into one form request. On an "ok" result the code removes a chat message,
  * stores the login flag, closes other activities and shows a success dialog that leads to the main
@@ -10,6 +11,8 @@
  */
 package com.welriren.taianuser.ui.trade.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +62,11 @@
      */
     private ArrayList<SelectSignDoctorListEntity> mSelectSignDoctorListEntitys = new ArrayList<>();
     private SelectSignDoctorAdapter mSelectSignDoctorAdapter;
+    /**
+     * The question currently or last shown before a submit or a removal; null until the first one
+     * is asked.
+     */
+    private AlertDialog mSignConfirmDialog;
 
     @Override
     protected void initUI() {
@@ -92,13 +100,29 @@
         tv_config_sign_doctor.setOnClickListener(new OnCheckClickListener() {
             @Override
             protected void onCheckClick(View v) {
-                // Shared static list of selected ids; the request sends these ids, not whatever
-                // rows are shown here, so both must be kept in step.
-                ArrayList<String> objects = SelectSignDoctorActivity.selectDoctorID;
+                // Copy of the shared static list of selected ids; the request sends these ids, not
+                // whatever rows are shown here, so both must be kept in step. The copy makes sure
+                // that the ids sent after confirming are the ones counted in the message.
+                final ArrayList<String> objects = new ArrayList<>(SelectSignDoctorActivity.selectDoctorID);
                 if (objects.size() <= 0) {
                     PopUpUtil.getPopUpUtil().showToast(mContext, "请选择签约医生");
                     return;
                 }
+                String message = "您共选择了" + objects.size() + "位医生，确定提交签约申请吗？";
+                showSignConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSign(objects);
+                    }
+                });
+            }
+
+            /**
+             * Sends the signing request once the user has confirmed it.
+             *
+             * @param objects ids of the doctors to sign, never empty
+             */
+            private void submitSign(ArrayList<String> objects) {
                 try {
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < objects.size(); i++) {
@@ -207,18 +231,17 @@
         mSelectSignDoctorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectSignDoctorListEntity signDoctorListEntity = mSelectSignDoctorListEntitys.get(position);
-                ArrayList<String> objects = SelectSignDoctorActivity.selectDoctorID;
-                // getId() returns a String, so this resolves to remove(Object) and removes the id
-                // by value, not by index.
-                objects.remove(signDoctorListEntity.getId());
-                mSelectSignDoctorListEntitys.remove(position);
-                mSelectSignDoctorAdapter.notifyItemRemoved(position);
-                if (mSelectSignDoctorListEntitys.size() == 0) {
-                    // Removing the last doctor closes the screen, because submitting needs at
-                    // least one selection.
-                    finish();
-                }
+                final SelectSignDoctorListEntity signDoctorListEntity = mSelectSignDoctorListEntitys.get(position);
+                // The last row gets its own text, because removing it also closes the screen.
+                String message = mSelectSignDoctorListEntitys.size() == 1
+                        ? "这是最后一位已选医生，移除后将关闭当前页面，确定移除吗？"
+                        : "确定移除该医生吗？";
+                showSignConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSelectedDoctor(signDoctorListEntity);
+                    }
+                });
             }
         });
         mSelectSignDoctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,6 +281,8 @@
                 mSelectSignDoctorListEntitys.remove(i);
                 // stay on the same index, the next entry has shifted into it
                 i--;
+                // An open question refers to the list as it was before this row went away.
+                dismissSignConfirmDialog();
             }
         }
         if (mSelectSignDoctorAdapter != null)
@@ -267,4 +292,62 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissSignConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes one doctor off the list after the user has confirmed it. The row is looked up again
+     * instead of using the tapped position, so a list that changed in between never loses the
+     * wrong row.
+     */
+    private void removeSelectedDoctor(SelectSignDoctorListEntity signDoctorListEntity) {
+        int position = mSelectSignDoctorListEntitys.indexOf(signDoctorListEntity);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<String> objects = SelectSignDoctorActivity.selectDoctorID;
+        // getId() returns a String, so this resolves to remove(Object) and removes the id
+        // by value, not by index.
+        objects.remove(signDoctorListEntity.getId());
+        mSelectSignDoctorListEntitys.remove(position);
+        mSelectSignDoctorAdapter.notifyItemRemoved(position);
+        if (mSelectSignDoctorListEntitys.size() == 0) {
+            // Removing the last doctor closes the screen, because submitting needs at
+            // least one selection.
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user a yes/no question. Only the positive button runs onConfirm; the negative
+     * button, the back key and a touch outside leave everything as it is.
+     */
+    private void showSignConfirmDialog(String message, final Runnable onConfirm) {
+        // Two quick taps must not stack two dialogs; the first question stays.
+        if (mSignConfirmDialog != null && mSignConfirmDialog.isShowing()) {
+            return;
+        }
+        mSignConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mSignConfirmDialog.show();
+    }
+
+    private void dismissSignConfirmDialog() {
+        if (mSignConfirmDialog != null) {
+            mSignConfirmDialog.dismiss();
+        }
+    }
 }
